The exam circle tests trust the screen where they should also ask the backend. When a second tap takes a like back, only the row's count is checked, so a take-back that is drawn but never stored would pass. The comment test never looks at the time between sending and review, so a comment given out before the reviewer passes it would go unnoticed. Both tests should confirm what the backend holds at each step: one like and then none, no comment before review and exactly one after. All existing checks must stay.

The like test ends by tapping tv_like on the first row and waiting for the row to read "0". That is a statement about the screen only. If the app lowered the number locally and the request to take the like back failed or was never sent, the row would still read "0" and the test would pass. The first tap is treated better, because its count is read again after a refresh, but the second tap has no counterpart to that.

The comment test has a similar hole at a different moment. It waits for the toast saying that the comment awaits review, runs DiscoverRoutes.review at once, and then refreshes. The comment beside it says that a comment shows only after review and a refresh, yet nothing pins the first half of that claim. A backend that gave out the comment immediately would end up with the same "评论(1)" after the refresh, and the test could not tell the difference.

The signed-out test already knows how to settle such questions. It takes the id from the bean in the "data" extra of the detail intent and reads the post through getDynamicCommentDetail, then looks at digg_num and the review list. I move those two steps into one small helper that accepts the detail intent, and let all three tests use it. The intent is a good argument because every test in question already has one or can get one by tapping tv_comment, and it saves carrying an id around. In the signed-out test the separate id variable then has no purpose, and the remark about it is reworded to speak of the intent.

I consider refreshing the list once more after the second tap instead, as the test does after the first. That would stay closer to what a user does, but it judges the backend through the row again, and it leans on the refresh having really started when isRefreshing is polled. Reading the post directly is shorter and gives a clearer answer. Looking into the stored user data is another way, but it would tie these tests to how the backend arranges a like, while the API is what the app itself relies on.

Timing matters for the like. The row may show its new number before the request has gone through, so a single read right after the screen changes could be too early. I therefore poll the stored count with Waits.until, for one like and again for none. The detail intent is taken once, while the count is still one, and serves both reads, since the post's id does not change between them.

Take a like whose removal never reaches the backend. Today the row goes from "1" to "0" and the test ends there, green. With the new check the stored digg_num is still 1, so the wait for 0 is never satisfied and the test should fail there. When the removal is stored, digg_num reads 1 and then 0, and the outcome is the same as today.

For the comment, take the text the test sends while it is unreviewed. Today nothing is examined between the toast and the review. In the new form the header must still read "评论(0)" and the stored review list must be empty; after the reviewer passes it, that list must hold exactly one entry, before the screen is refreshed. A backend that hands the comment out early fails on the empty-list check. A single read is enough on both sides here, because the toast reports the comment as sent and review is called directly. I deliberately do not refresh the screen before the review: the second refresh could probably be swallowed while the first is still settling, which would make the test flaky.

The existing assertions stay as they are, including the final "评论(1)" with two rows and the signed-out checks of a zero count and an empty list. One thing still has to be checked when the tests run: that the detail call withholds an unreviewed comment from its own author too. The present remark about review suggests that it does, and if it does not, the new check brings that to light.

@@ -157,6 +157,16 @@
         return intent;
     }
 
+    /**
+     * The post that this detail intent opens, read again through the app's API, so a test can check
+     * what the backend holds and not only what a row draws. The bean in the intent gives the id
+     * alone; its counts are as old as the row that was tapped.
+     */
+    private static ExamCircleDynamicBean storedPost(Intent toDetail) {
+        int id = ((ExamCircleDynamicBean) toDetail.getSerializableExtra("data")).id;
+        return HttpClient.getRxRestService().getDynamicCommentDetail(id, 1).blockingFirst().getResult();
+    }
+
     @Test
     public void theTabShowsTheCircleThenTheServersChannels() {
         MainActivity main = openDiscover();
@@ -290,10 +300,17 @@
         // After a full refresh from the backend the count still reads 1, so the like was stored,
         // not only drawn.
         assertEquals("1", text(circleList(main).getChildAt(0), R.id.tv_like));
+        // The comment icon's intent names the post for the backend checks. These are polled, since
+        // a row may show its new count before the request is through.
+        circleList(main).getChildAt(0).findViewById(R.id.tv_comment).performClick();
+        Intent toDetail = started(main, CommentDetailActivity.class);
+        Waits.until(() -> storedPost(toDetail).digg_num == 1);
         circleList(main).getChildAt(0).findViewById(R.id.tv_like).performClick();
         // The row is found again after the refresh; a second tap by the same user brings the count
         // back to 0.
         Waits.until(() -> "0".equals(text(circleList(main).getChildAt(0), R.id.tv_like)));
+        // The like must be gone from the backend as well, not only from the row.
+        Waits.until(() -> storedPost(toDetail).digg_num == 0);
     }
 
     @Test
@@ -339,9 +356,15 @@
         // IME_ACTION_SEND sends the comment the way the keyboard's send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Waits.until(() -> "评论成功，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Until the review the comment is held back: the header still counts none, and the backend
+        // doesn't give it out either.
+        assertEquals("评论(0)", text(list.getChildAt(0), R.id.tv_comment_num));
+        assertTrue(storedPost(detail.getIntent()).review.getList().isEmpty());
+        // The reviewer's pass alone releases it, before the screen asks again.
+        DiscoverRoutes.review(Backend.get());
+        assertEquals(1, storedPost(detail.getIntent()).review.getList().size());
         // The comment shows only after review and a refresh: the count becomes one, and a second
         // row holds the comment text.
-        DiscoverRoutes.review(Backend.get());
         ((SmartRefreshLayout) detail.findViewById(R.id.refresh)).autoRefresh();
         Waits.until(() -> "评论(1)".equals(text(list.getChildAt(0), R.id.tv_comment_num)) && list.getChildCount() == 2);
         assertEquals("先把教材过一遍", text(list.getChildAt(1), R.id.tv_content));
@@ -361,10 +384,9 @@
         // started.
         started(main, LoginActivity.class);
         row.findViewById(R.id.tv_comment).performClick();
+        // The comment tap still opens the detail; its intent also names the post for the backend
+        // check below.
         Intent toDetail = started(main, CommentDetailActivity.class);
-        // The comment tap still opens the detail; the post id is taken from the serialized bean
-        // for the backend check below.
-        int id = ((ExamCircleDynamicBean) toDetail.getSerializableExtra("data")).id;
 
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, toDetail).setup().get();
         TextView input = detail.findViewById(R.id.et_comment);
@@ -375,7 +397,7 @@
         DiscoverRoutes.review(Backend.get());
         // Review runs first, so any comment that had been stored would now count; the post is then
         // read straight from the API rather than from the screen.
-        ExamCircleDynamicBean post = HttpClient.getRxRestService().getDynamicCommentDetail(id, 1).blockingFirst().getResult();
+        ExamCircleDynamicBean post = storedPost(toDetail);
         assertEquals(0, post.digg_num);
         assertTrue(post.review.getList().isEmpty());
         // Besides the unchanged count and the empty comment list, the backend never received an
